Wallet screens only ask for the gesture password again when the screen turns off. If the user unlocks the wallet and leaves the phone on the table with the screen still on, the wallet stays open indefinitely. This happens when the display timeout is long or the device is kept awake. Wallet screens should also ask for the gesture again after a few minutes in the foreground without any touch or key input. The same rules as the screen-off lock should apply: respect the gesture switch, never open a second gesture screen, and keep the 30-minute lock expiry.

The only trigger for the gesture lock in this base class is mScreemReceiver. It is registered for ACTION_SCREEN_OFF in startWalletControl, which onResume calls. When the broadcast arrives, gestures are switched on and getIsInGestureInput is false, the receiver picks "input" or "input_error" and calls GesturePasswordActivity.startGesturePasswordActivity. It then marks input as in progress and calls setIsToOpenGesture(true). Nothing else in the class ever asks for the gesture.

So the lock depends entirely on the screen going dark. A wallet screen left open on a device with a long display timeout, or with the screen kept awake, stays unlocked for as long as the screen stays on. For a screen that shows balances, bank cards and cash-out flows, that gap is real. An idle timeout in the foreground is the natural companion to the screen-off lock. What WalletControlUtil.startThisControl does internally still has to be checked. The class itself treats the receiver as the sole trigger, and this timer is kept independent of it.

The first decision is to move the body of the screen-off branch into one private method, showGestureLock, so both triggers share the same logic. That method checks getSwitchGesture and getIsInGestureInput itself and returns early if either rules the lock out. It then runs the existing decision between "input" and "input_error". It still calls putGestureIsLock(false) on the expired path, and it still ends with putIsInGestureInput(true) and setIsToOpenGesture(true). The receiver keeps its own switch check and its action check, and its branch becomes a single call. Its behaviour on screen-off does not change. The 1800000 literal becomes a named constant, GESTURE_LOCK_EXPIRE_TIME, with the same value, and the comment above the condition is updated to name it.

I could copy the launch logic into a second place instead. That would leave two copies of the 30-minute rule to drift apart, so sharing one method is the better choice. I also considered reusing mToFinishHandler with a new message code. That handler is registered with the application as a finish handler, so other code probably sends it messages. Mixing an idle message into it would be confusing and could collide with codes other code sends. A separate plain Handler with a Runnable keeps the two concerns apart. Handler is already imported and used in the file.

The timer works like this. mIdleHandler posts mIdleLockRunnable after IDLE_LOCK_TIME, which is 300000 ms, five minutes. The runnable simply calls showGestureLock. restartIdleTimer always removes any pending runnable first. It posts a new one only when mIsIdleControlOn is true. Activity.onUserInteraction is called for every touch, key and trackball event dispatched to the activity. Overriding it to call super and then restartIdleTimer gives exactly the "time since last input" semantics I want.

The lifecycle has to follow the receiver's lifecycle so the two triggers stay symmetric. startWalletControl sets mIsIdleControlOn to true and calls restartIdleTimer, so every onResume starts a fresh five-minute window. stopWalletControl sets the flag to false and removes the runnable. Subclasses that call stopWalletControl early before moving to another screen therefore switch off both the receiver and the timer, as the header comment promises. onDestroy already calls stopWalletControl, so it needs no change.

The timer must not run while the screen is not in the foreground. Otherwise a wallet screen deep in the back stack could fire and launch the gesture screen over something unrelated. So I add an onPause override that calls super.onPause and removes the pending runnable. It leaves the flag alone, because onResume will call startWalletControl again anyway. This also covers the screen-off case. When the display turns off the activity pauses, the timer is cancelled, and the existing receiver takes over as before.

Take a first example. Gestures are switched on, no lock is stored, and the user stops touching the screen right after opening it. Today nothing happens for as long as the display stays on. With the new code, 300000 ms after the last interaction the runnable runs. getIsInGestureInput is false and getGestureIsLock is false, so putGestureIsLock(false) runs and GesturePasswordActivity opens with "input". The in-progress flag is then set. Opening that activity pauses this one, and onPause cancels the timer, so nothing is left pending.

In a second example, getGestureIsLock is true and the stored lock time is ten minutes old. After five idle minutes the runnable takes the else branch and opens "input_error", which is exactly what a screen-off would do at that moment. If gestures are switched off, the runnable returns at the first check. No new runnable is posted until the next touch, so the handler does not keep waking up.

The guard against two gesture screens carries over unchanged. Suppose the idle runnable has already launched the gesture screen, and the screen turns off before the user enters anything. The receiver then reaches showGestureLock, sees getIsInGestureInput true, and returns. The reverse order is covered the same way. Both triggers run on the main thread, so the flag check and set cannot interleave.

There are some edge cases to note. Touches inside a dialog go to the dialog's window rather than the activity's dispatch methods, so they do not reset the timer. A user who spends five minutes in a dialog may be asked for the gesture; I accept that as the conservative side. onUserInteraction can only be called once the window is shown, which is after onCreate has set dynamicHelper. The flag also stays false until startWalletControl runs, so the runnable never reads a null helper. If a subclass overrides onUserInteraction or onPause without calling super, the timer would stop resetting or stop being cancelled. That still has to be checked in the subclasses, though a subclass that skips super.onPause would already be broken by the platform.

Nothing public changes shape. stopWalletControl keeps its name and public access, and the adapter that casts its context to this class and calls it keeps working. The new method and helpers are private, so they cannot clash with methods in the many subclasses. onUserInteraction and onPause are standard overrides that call super. No preference key, stored value or launch mode string changes, and the stored lock time keeps its current format and meaning.

A test should pin down several things. First, the runnable is posted on resume, reposted on each interaction and removed on pause and on stopWalletControl. Second, with gestures on and no lock, letting the delay elapse launches GesturePasswordActivity with "input" and sets the in-progress flag. Third, with a recent lock the same elapse launches "input_error". Fourth, with gestures off, or with input already in progress, nothing is launched. Fifth, a screen-off broadcast still produces exactly the launches it does today.

Finally, the header comment at the top of the class describes the screen-off behaviour and what stopWalletControl is for. I extend it to mention the idle lock, to say that the timer runs only in the foreground, and to say that stopWalletControl stops the timer as well. With that, no comment in the touched regions describes the old single-trigger behaviour.

@@ -3,8 +3,10 @@
  * turns off. onCreate builds a WalletControlUtil and the per-user preferences, then registers a
  * finish handler with the application. Each onResume opens the gesture through WalletControlUtil
  * and registers a screen-off receiver. On screen-off, if gestures are switched on and no gesture
- * input is already in progress, the receiver launches GesturePasswordActivity. stopWalletControl
- * is public so that subclasses moving to another screen can unregister early.
+ * input is already in progress, the receiver launches GesturePasswordActivity. The same happens
+ * while the screen stays on but the user has not touched this screen for IDLE_LOCK_TIME; the idle
+ * timer runs only while this screen is in the foreground. stopWalletControl is public so that
+ * subclasses moving to another screen can unregister early and stop the idle timer.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
@@ -36,6 +38,19 @@
     protected WalletControlUtil mWalletControlUtil;
     private AccountPreferenceHelper accountHelper;
     private DynamicAccountPreferenceHelper dynamicHelper;
+    /** A gesture lock older than this many milliseconds (30 minutes) no longer counts. */
+    private static final long GESTURE_LOCK_EXPIRE_TIME = 1800000;
+    /** Without any touch or key input for this many milliseconds (5 minutes), the gesture is asked for again. */
+    private static final long IDLE_LOCK_TIME = 300000;
+    /** True between startWalletControl and stopWalletControl. */
+    private boolean mIsIdleControlOn = false;
+    private Handler mIdleHandler = new Handler();
+    private Runnable mIdleLockRunnable = new Runnable(){
+        @Override
+        public void run(){
+            showGestureLock();
+        }
+    };
     /**
      * Reads dynamicHelper, which is set in onCreate; the receiver is registered only in onResume,
      * which runs later.
@@ -48,25 +63,7 @@
             if (!dynamicHelper.getSwitchGesture(false)){
                 // 手势密码未开启
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-                if (!dynamicHelper.getIsInGestureInput(false))
-                {
-                    // A lock older than 1800000 ms (30 minutes), a missing lock time, or no lock
-                    // at all clears the lock and opens plain "input". A lock set 10 minutes ago
-                    // instead opens "input_error".
-                    if (!dynamicHelper.getGestureIsLock(false)
-                            || StringUtils.isVoid(dynamicHelper.getGestureLockTime("")) || (new Date().getTime() - Long.valueOf(dynamicHelper.getGestureLockTime(""))) >= 1800000)
-                    {
-                        dynamicHelper.putGestureIsLock(false);
-                        GesturePasswordActivity.startGesturePasswordActivity(GestureControlActivity.this, "input", true);
-                    } else {
-                        GesturePasswordActivity.startGesturePasswordActivity(GestureControlActivity.this,
-                                "input_error", true);
-                    }
-                    // Marks gesture input as in progress, so a further screen-off does not launch
-                    // a second gesture screen.
-                    dynamicHelper.putIsInGestureInput(true);
-                    mWalletControlUtil.setIsToOpenGesture(true);
-                }
+                showGestureLock();
             }
         }
 
@@ -111,6 +108,13 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // 离开前台时停止计时，回到前台时由startWalletControl重新开始
+        mIdleHandler.removeCallbacks(mIdleLockRunnable);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         stopWalletControl();
@@ -120,11 +124,14 @@
     protected void startWalletControl(){
         mWalletControlUtil.startThisControl();
         registerReceiver(mScreemReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
+        mIsIdleControlOn = true;
+        restartIdleTimer();
     }
 
     public void stopWalletControl(){
         mWalletControlUtil.stopThisControl();
+        mIsIdleControlOn = false;
+        mIdleHandler.removeCallbacks(mIdleLockRunnable);
         // The unregister can happen twice, once from an explicit call and again from onDestroy, or
         // before any registration. Unregistering a receiver that is not registered throws, and
         // that exception is swallowed here.
@@ -135,4 +142,44 @@
         }
 
     }
+
+    /**
+     * Opens GesturePasswordActivity when gestures are switched on and no gesture input is already
+     * in progress. Used both on screen-off and when this screen has been left idle.
+     */
+    private void showGestureLock(){
+        if (!dynamicHelper.getSwitchGesture(false) || dynamicHelper.getIsInGestureInput(false)){
+            return;
+        }
+        // A lock older than GESTURE_LOCK_EXPIRE_TIME (30 minutes), a missing lock time, or no lock
+        // at all clears the lock and opens plain "input". A lock set 10 minutes ago
+        // instead opens "input_error".
+        if (!dynamicHelper.getGestureIsLock(false)
+                || StringUtils.isVoid(dynamicHelper.getGestureLockTime("")) || (new Date().getTime() - Long.valueOf(dynamicHelper.getGestureLockTime(""))) >= GESTURE_LOCK_EXPIRE_TIME)
+        {
+            dynamicHelper.putGestureIsLock(false);
+            GesturePasswordActivity.startGesturePasswordActivity(GestureControlActivity.this, "input", true);
+        } else {
+            GesturePasswordActivity.startGesturePasswordActivity(GestureControlActivity.this,
+                    "input_error", true);
+        }
+        // Marks gesture input as in progress, so a further screen-off or idle timeout does not
+        // launch a second gesture screen.
+        dynamicHelper.putIsInGestureInput(true);
+        mWalletControlUtil.setIsToOpenGesture(true);
+    }
+
+    @Override
+    public void onUserInteraction(){
+        super.onUserInteraction();
+        // 每次触摸或按键都重新开始无操作计时
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer(){
+        mIdleHandler.removeCallbacks(mIdleLockRunnable);
+        if (mIsIdleControlOn){
+            mIdleHandler.postDelayed(mIdleLockRunnable, IDLE_LOCK_TIME);
+        }
+    }
 }
